Simplify how ServerState handles its lock context and its fixed settings. Starting a read and starting a write each repeat the same steps to receive the lock context from the native call and keep it for the matching end, so a fix to one can miss the other. The group id and history flag are declared as mutable, yet they only get their fixed values at the far end of the class. We want the lock context handling in one place and the fixed settings readable where they are declared. Callers, native arguments and results must stay the same.

Both doGetBegin and doSetBegin follow the same routine around their native call. Each allocates a LongArray of one element, passes it to the native begin function, copies element 0 into context.lockContext and returns the ByteBuffer. The only real differences are which native function runs and with what arguments, that a write first checks the runtime version, and that a read also receives an offset, which becomes context.token. The copy into the context matters because the matching end needs the same lock context. If one copy of this routine changes and the other does not, the mismatch would probably show up only at runtime, in native locking.

The second awkwardness is in the settings. _groupId and _historyFlag are private vars without initializers, and an init block after the companion object assigns 0 and false. Nothing in the declarations tells a reader that the values are fixed, so the comment on _historySize has to explain that init fixes the flag to false. _historySize itself is already a private val with its value beside it, and the other two can take the same form.

For the lock context I want a private helper, beginWithLockContext, that takes the Context and a function from LongArray to ByteBuffer?. It creates the array, runs the function, stores element 0 in the context and returns the buffer. Each begin method then supplies only its own native call. I make the helper inline because reads and writes may be frequent, and an inline function lets me share the steps without allocating a function object per call. It stays private, so the class gains nothing that other code can call.

I considered moving the offset into the helper too, but only the read has one, and the write would then carry an unused array. Keeping one LongArray as a field would also remove the repeated allocation, but it would make separate begins share mutable storage, which is a behaviour risk that a cleanup should not bring in. So the offset stays local to doGetBegin, and each begin still gets its own lock context array.

Take a read where the native call writes 7 into the offset array, writes 42 into the lock context array and returns a buffer. Today context.token becomes 7, context.lockContext becomes 42 and that buffer is returned. With the helper the outcome is identical, although lockContext is now assigned just before token instead of just after it. Both assignments still happen after the native call has returned and before doGetBegin returns, so I see no way for that order to matter to the code that receives the context.

For a write, suppose the native call returns null and leaves the lock context array at 0. The present lines store 0 and return null, and the new ones do the same, because the helper accepts a nullable buffer and stores the value whether or not a buffer came back. The path that logs the version 45 requirement and returns null still runs before the helper, so a refused write allocates no lock context array and leaves the context untouched. If a native call throws, the context is not updated either, since both versions copy the value only after the call completes.

Initialization order deserves a look, because the base class constructor runs before this class's initializers. A var assigned in init and a val with an initializer are both unset at that stage, and the JVM defaults are 0 and false, which happen to equal the final values. Moving the values to the declarations therefore cannot change what is observed. The backing fields do become final, so it is worth checking that nothing sets them through reflection, which seems unlikely for private fields. The comment on _historySize has to change as well, since it refers to init.

The client and server base classes construct this type as ServerState(name, typeInfo), and that constructor keeps its signature. A test with a fake native layer should pin down that a read stores both the offset and the lock context, that a write stores its lock context and passes false as the history flag, and that a null buffer is passed through unchanged. It should also interleave a read and a write that use separate contexts and check that each keeps its own lock context.

@@ -13,13 +13,12 @@
 
 public class ServerState<T>(name: String, typeInfo: TypeInfo) : StateBase<T>(name,
     typeInfo), IServerStateServer<T> {
-  private var _groupId: Int
-  private var _historyFlag: Boolean
+  private val _groupId: Int = 0
+  private val _historyFlag: Boolean = false
   val SERVER_STATE_REFLECT_VERSION: Short = 1
 
   /**
-   * History depth passed at registration, while writes use _historyFlag, which init fixes to
-   * false.
+   * History depth passed at registration, while writes use _historyFlag, which is always false.
    */
   private val _historySize: Int = 1
 
@@ -35,10 +34,10 @@
   override fun doGetBegin(clientId: Int, context: Context): ByteBuffer? {
     // Single-element arrays act as out-parameters that the native call fills.
     val offset = IntArray(1)
-    val lockContext = LongArray(1)
-    val dataBuffer = RuntimeIPCApi.ipc_GetServerStateDataBegin_V2(memoryId, offset, lockContext)
+    val dataBuffer = beginWithLockContext(context) { lockContext ->
+      RuntimeIPCApi.ipc_GetServerStateDataBegin_V2(memoryId, offset, lockContext)
+    }
     context.token = offset.get(0)
-    context.lockContext = lockContext.get(0)
 
     return dataBuffer
   }
@@ -66,8 +65,21 @@
       Log.e(TAG, "ServerState setCopy requires at least version 45 (current version is $ipcVersion)")
       return null
     }
-    var lockContext = LongArray(1)
-    var dataBuffer = RuntimeIPCApi.ipc_SetServerStateDataBegin_V2(memoryId, maxSize, _historyFlag, lockContext)
+    return beginWithLockContext(context) { lockContext ->
+      RuntimeIPCApi.ipc_SetServerStateDataBegin_V2(memoryId, maxSize, _historyFlag, lockContext)
+    }
+  }
+
+  /**
+   * Runs a native begin call that reports its lock context through a single-element array, and
+   * stores that value in [context] for the matching end call.
+   */
+  private inline fun beginWithLockContext(
+    context: Context,
+    nativeBegin: (LongArray) -> ByteBuffer?
+  ): ByteBuffer? {
+    val lockContext = LongArray(1)
+    val dataBuffer = nativeBegin(lockContext)
     context.lockContext = lockContext.get(0)
     return dataBuffer
   }
@@ -97,9 +109,4 @@
   public companion object {
     public const val TAG: String = "ServerState"
   }
-
-  init {
-    _groupId = 0
-    _historyFlag = false
-  }
 }
